The home screen's lazy item content takes a list of arbitrary entries, yet it can only draw promo cards. Put a section title or any other kind of entry in that list and drawing it fails with a cast error, so a list cannot mix promos with anything else.

Callers should be able to say, optionally, how entries that are not promos are drawn, and that drawing should have the item scope, the entry itself and the composer to work with. Promo cards must look as they do now, and existing three-argument construction, from Kotlin or Java, must keep working, including the cast failure.

The constructor's contract and the drawing code disagree. The class describes itself as item content for a lazy list, but the step that picks the entry is `items[index] as PersonalPromoVo`, an unconditional cast. The comment above it says that it throws if the entry is not a `PersonalPromoVo`. So the class can be handed a mixed list and only finds out while drawing, at the first entry of another type, and nothing lets the caller handle that entry.

Take a list holding a promo at index 0 and the string "Offers" at index 1. Today index 0 passes the cast, its bitmap is looked up by `imageId`, and `PersonalPromoItemView` draws it. Index 1 throws a `ClassCastException` before any of that. With the new lines and a drawing function supplied, index 0 goes to `drawPromo` and follows the same lookup and the same view call, while index 1 goes to `drawOther`, which hands "Offers" to the caller's function. Without that function, index 1 still reaches the cast and still throws.

That last point is deliberate. I could skip unknown entries silently when no function is given, but an empty slot in a list is harder to notice than an exception, and it would change the result for code that passes three arguments. So the test is `other == null || entry is PersonalPromoVo`, and the cast stays inside that branch. Promos always take the promo path, even when the caller supplies a function, so nobody can accidentally replace the card by opting in for titles.

Another way would be to narrow the list to promos and make the mismatch impossible. That tidies the types but removes the ability to mix entries, and it could break callers that hold a `List<Any>`. Teaching this class about particular title or banner types is no better, because it would need a new branch for every kind of entry. A single optional function keeps this class responsible for promos and leaves everything else to whoever builds the list.

The function takes the scope, the entry, the composer and an `Int` of change bits. I include the scope because a caller's own item may need it, for instance for sizing relative to the list, and `drawItem` already has it in hand. The trailing `Int` follows the shape that `invoke` already has here, where a composer is followed by an integer. I leave the width out: the caller supplied it to this constructor and can capture it in the function if the other entries should line up with the cards.

The bits need some care. In `drawItem` the second argument is the index, but in the new function the second argument is the entry, so forwarding `changed` whole would present the index's state as if it described the entry. I mask it with 0xE, which keeps only the scope's part. If `changed` is 0x92, the function receives 0x2; if it is 0xA4, it receives 0x4. The entry's own bits stay at zero, which makes no claim about whether it changed, so the callee has to compare it itself if it cares.

The promo drawing sits between `composer.X(-113861147)` and `composer.L()`, and that pairing has to hold on the new path too. I give the other path its own `X` and `L` calls with a different key, because the entry at one index may be a title in one pass and a promo in the next, and the two should not share a key. The trace end stays in `drawItem`, after the branch, so both kinds of entry reach the same closing call without each helper having to remember it.

For compatibility the new parameter comes last and defaults to null, which keeps existing Kotlin calls compiling. Defaults alone do not help Java, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor available there. The header comment and the class documentation currently speak of promos only, so both have to describe the second path, and the documentation should state what the bits contain and what happens when no function is given.

A test should pin down the routing with a recording function. A list of one promo and one string should call it exactly once, with the string, the same scope and composer, and only the scope's bits. A list of promos alone should never call it. Constructing with three arguments and drawing the string should still throw `ClassCastException`, and an index beyond the list should still fail whether or not a function is supplied. Replacing a string by a promo at the same index between two passes is also worth covering, since that is the case the separate key exists for.

@@ -1,8 +1,9 @@
 /*
- * Renders one promo card in a lazy list. drawItem picks the entry at the given index, looks up its
- * bitmap in the map read from viewModel.imagesLiveData, and passes both to PersonalPromoItemView
- * along with width. invoke forwards its four arguments unchanged, so this object can serve as a
- * four-argument item content function.
+ * Renders one entry of a lazy list. drawItem picks the entry at the given index. For a promo,
+ * drawPromo looks up its bitmap in the map read from viewModel.imagesLiveData, and passes both to
+ * PersonalPromoItemView along with width. Any other entry goes to otherContent when the caller gave
+ * one. invoke forwards its four arguments unchanged, so this object can serve as a four-argument
+ * item content function.
  */
 package com.mirotra.customer.core.homescreen.view
 
@@ -16,11 +17,18 @@
 import homescreen.promo.PersonalPromoVo
 import androidx.compose.ui.graphics.ImageBitmap
 
-/** Lazy list item content: renders one promo item with its loaded image. */
-class LazyItemContent(
+/**
+ * Lazy list item content: renders one promo item with its loaded image.
+ *
+ * [otherContent] draws the entries that are not promos. It receives the item scope, the entry, the
+ * composer and the change bits, where 0xE holds the scope's state and the entry's bits are left 0.
+ * Without it, such an entry fails the cast to PersonalPromoVo.
+ */
+class LazyItemContent @JvmOverloads constructor(
     private val items: List<Any>,
     private val viewModel: PersonalPromoViewModel,
     private val width: Float,
+    private val otherContent: ((LazyItemScope?, Any, Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope?, Int, Composer, Int, Unit> {
     fun drawItem(
         scope: LazyItemScope?,
@@ -54,8 +62,24 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
             )
         }
-        // Throws if index is outside items or if that entry is not a PersonalPromoVo.
-        val promo = items[index] as PersonalPromoVo
+        // Throws if index is outside items.
+        val entry = items[index]
+        val other = otherContent
+        // Without otherContent every entry is taken as a promo, so any other type fails the cast.
+        if (other == null || entry is PersonalPromoVo) {
+            drawPromo(entry as PersonalPromoVo, composer)
+        } else {
+            drawOther(other, scope, entry, composer, changed)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    private fun drawPromo(
+        promo: PersonalPromoVo,
+        composer: Composer,
+    ) {
         composer.X(-113861147)
         // A null map and a missing imageId both give a null bitmap, which is passed on unchanged.
         val booleanState = viewModel.imagesLiveData.e()
@@ -71,9 +95,20 @@
             changed = (584),
         )
         composer.L()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    private fun drawOther(
+        content: (LazyItemScope?, Any, Composer, Int) -> Unit,
+        scope: LazyItemScope?,
+        entry: Any,
+        composer: Composer,
+        changed: Int,
+    ) {
+        // The key differs from the promo's, since the entry at an index may change its type.
+        composer.X(-113860209)
+        // 0xE keeps the scope's bits only: the next bits describe the index, not the entry.
+        content(scope, entry, composer, changed and 0xE)
+        composer.L()
     }
 
     override fun invoke(
